Cropping can only be started from an Activity, so a Fragment that picks an image with the existing Fragment picker has no way to crop it and get the result back in its own onActivityResult. Fragments should be able to crop the same way Activities can.

Today toCrop takes an Activity, builds a UCrop request from the source path into a new file from FileUtils.getCropFilePath, applies the aspect ratio and calls start(activity, IMAGE_CROP_REQUEST_CODE). The picker already has Fragment overloads of toPick, so a Fragment can receive a pick result directly. The crop step has no Fragment counterpart. A Fragment would have to pass its host Activity, and then the crop result goes to the Activity's onActivityResult instead of the Fragment's. The existing callers are all Activities, which is probably why this gap has not been felt yet.

UCrop can start its crop screen for a Fragment through start(context, fragment, requestCode), which routes the result back to that Fragment. I want the Fragment version to build exactly the same request: the same target file naming, the same image type and the same aspect ratio. So I move the request building into a private helper that returns the configured UCrop, and both toCrop overloads only differ in how they start it. Copying the four building lines into a second method would work too, but the two paths could then drift apart, for example in how the target file is chosen. The Fragment overload uses fragment.requireContext(). That fails loudly if the Fragment is detached, which is better than silently starting nothing.

Both overloads keep reporting with IMAGE_CROP_REQUEST_CODE, and parseCropPath works unchanged for either. Existing calls such as toCrop(this, ImagePickUtils.singlePickResultParse(data), 1, 1) from an Activity still resolve to the Activity overload, because an Activity is not a Fragment. The header comment should state that cropping, like picking, can start from either. A test should check that, for a path like "/x/a.png" with ratio 1:1, both overloads produce a UCrop intent with the same output file type and the same aspect ratio extras. It should also check that the Fragment version delivers the result to the Fragment.

For example, a Fragment holding "/sdcard/p.jpg" today cannot pass itself to toCrop, because there is no overload that takes a Fragment. With the new overload, toCrop(fragment, "/sdcard/p.jpg", 16, 9) opens the crop screen with a 16:9 ratio. The result then comes back to the Fragment with request code 13000.

@@ -4,7 +4,8 @@
  * storage-management and camera permission and show a toast instead of opening anything when
  * permission is missing. The caller gives the request code for picking and must later pass the
  * result Intent to pickResultParse or singlePickResultParse. Cropping always uses
- * IMAGE_CROP_REQUEST_CODE, and parseCropPath reads its output path.
+ * IMAGE_CROP_REQUEST_CODE, and parseCropPath reads its output path. Picking and cropping can both
+ * be started from an Activity or a Fragment, and the result comes back to whichever started it.
  */
 package com.cy.zhile.util;
 
@@ -162,12 +163,25 @@
      */
     public static void toCrop(Activity activity, String path, int widthRatio, int heightRatio) {
 
+        buildCrop(path, widthRatio, heightRatio).start(activity, IMAGE_CROP_REQUEST_CODE);
+    }
+
+    /**
+     * Same crop as the Activity version; the result comes back to the Fragment's onActivityResult
+     * with IMAGE_CROP_REQUEST_CODE.
+     */
+    public static void toCrop(Fragment fragment, String path, int widthRatio, int heightRatio) {
+
+        buildCrop(path, widthRatio, heightRatio).start(fragment.requireContext(), fragment, IMAGE_CROP_REQUEST_CODE);
+    }
+
+    private static UCrop buildCrop(String path, int widthRatio, int heightRatio) {
+
         String lastImgType = FileUtils.getLastImgType(path);
         File targetFile = FileUtils.getCropFilePath(lastImgType);
 
-        UCrop.of(Uri.fromFile(new File(path)), Uri.fromFile(targetFile))
-                .withAspectRatio(widthRatio, heightRatio)
-                .start(activity, IMAGE_CROP_REQUEST_CODE);
+        return UCrop.of(Uri.fromFile(new File(path)), Uri.fromFile(targetFile))
+                .withAspectRatio(widthRatio, heightRatio);
     }
 
     public static String parseCropPath(Intent intent) {
